After an SMS code has been sent for a logistics account, nothing tells the screen how long to wait before offering to send another. The model only hands over the code result, so a resend button has nothing to show and stays usable, or each screen must keep its own clock and lose it on rotation.

The model should publish the remaining wait in whole seconds: 60 after each successful send, down to 0, starting over on a new successful send. A failed send must not start a wait. Sending itself must stay possible at any time, exactly as today.

On success, `getSMSCode` does one thing: it assigns the result to `smsCode`. On failure it shows a toast. The model's two observable fields, `smsCode` and `isOpeSuccess`, therefore say that a code was sent and that an operation succeeded, but neither says how long ago the code was sent. A screen that wants to show a wait next to its resend button has to derive it from the moment `smsCode` changes, and nothing in the model helps it do so.

Deriving it in the screen has a trap. `MutableLiveData` replays its last value to a new observer, so after a rotation the recreated activity receives the old `smsCode` again. If its observer starts a clock, a wait with 35 seconds left jumps back to 60 although no new message was sent. The model survives the rotation, so the clock belongs there. `EditLogisticsAccountActivity` is built on this model and can observe the remaining seconds when it wants to show them; until then it keeps working as it is.

I add `smsCountdown`, a `MutableLiveData<Int>` that starts at 0, and start a `CountDownTimer` from the success callback of `getSMSCode`. That callback is the right spot because it covers every path that goes through `getSMSCode`, including the code sent after the license check, and because a failed request never reaches it. The callback already sets `smsCode.value`, which `LiveData` only allows on the main thread, so a `CountDownTimer` created there has the looper it needs. A coroutine with a delay would also work, but the platform timer needs no further library here and measures against a fixed end time, so small delays do not add up.

Two details decide whether the numbers look right. The first `onTick` arrives through a handler message after `start` returns, so I set 60 directly as well, and I do it before assigning `smsCode`. An observer of `smsCode` that reads the countdown then finds 60 and not 0; the first tick may post 60 a second time, which is harmless. The other detail is rounding: ticks come slightly late, so a tick with 58,990 milliseconds left would give 58 with plain division and skip 59. Adding 999 before dividing gives 59, and exactly 60,000 milliseconds still gives 60. `onFinish` posts the 0, so the end does not depend on a last tick.

Take a code sent successfully, followed by a second successful send 20 seconds later. Today `smsCode` changes twice and nothing else happens. With the new lines, the countdown goes to 60, falls to about 40, and returns to 60 on the second success. The old timer is cancelled before the new one starts, otherwise both would write to `smsCountdown` and the value would jump between two series. If the second send fails, the toast appears as before and the first countdown simply continues from about 40.

I keep the value purely informative. Refusing a request inside `getSMSCode` while the wait runs would change what existing callers get, and it would also block someone who mistyped the phone number and wants a code on the corrected one. The 60 seconds are my choice of a usual resend interval; whether the server enforces a different one still has to be checked, so the figure sits in a single constant. When the model is cleared, the timer has no one left to inform, so `onCleared` cancels it and then calls the superclass.

A test should pin down that `smsCountdown` is 0 before any send, that it is already 60 when an `smsCode` observer runs, and that it reaches 0 after the full minute. It should also check that a failed request leaves it at 0, that a second success restarts it with only one timer running, and that no tick arrives after clearing.

@@ -2,9 +2,11 @@
  * Runs a logistics-account flow. checkLicense verifies the credentials and, only on success,
  * requests an SMS code that lands in smsCode. bindAccount or registerAccount then submit that code
  * and set isOpeSuccess to true. Failures only show a toast and leave the LiveData unchanged.
+ * Every SMS code that is sent restarts smsCountdown, the wait before a screen offers a resend.
  */
 package com.elrotia.seller.ui.manage.account.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.base.mvvm.network.RequestLoadingType
@@ -20,6 +22,12 @@
      * Starts false and is only ever set to true, so a later success posts true again.
      */
     var isOpeSuccess = MutableLiveData<Boolean>(false)
+    /**
+     * Whole seconds to wait before a screen offers to send another SMS code, 0 when there is no
+     * wait. It is only information: a request made during the wait is still sent.
+     */
+    val smsCountdown = MutableLiveData<Int>(0)
+    private var smsTimer: CountDownTimer? = null
 
     // Once the license check passes, an SMS code is sent to the given phone
     fun checkLicense(type: Int, account: String, password: String, phone : String,loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
@@ -38,6 +46,8 @@
         val integer = userInfo?.seller?.sellerRegionId
         val map = mutableMapOf("phone" to phone, "regionId" to integer.toString(), "type" to "2")
         request({ sellerApiService.getSMSCode(map) }, {
+            // Started first, so that observers of smsCode already see the new wait
+            startSmsCountdown()
             smsCode.value = it
         }, {
             ToastUtil.toast(it.errorMsg)
@@ -62,4 +72,29 @@
         }, loadingType)
     }
 
+    private fun startSmsCountdown() {
+        // A resend starts the wait over, and two timers must not write to smsCountdown at once
+        smsTimer?.cancel()
+        smsCountdown.value = SMS_RESEND_SECONDS
+        smsTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second
+                smsCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SMS_RESEND_SECONDS = 60
+    }
+
 }
